The auth preference keys are a flat run of single constants, and nothing says which ones belong to the same flow. Code that resets the confirmation codes, the dbl nux history, the forced nux request or the soap creation state has to name every key by hand, and a forgotten one leaves stale state behind. Callers should be able to get each of these sets as a whole, in read-only form, and the SMS and WA confirmation sets together as well. Switches such as `caaDblNuxEnabled` and `isArFlow` stay outside. Existing constants and their stored strings must not change.

The class offers preference keys one at a time. `smsConfCode`, `smsRetrieverShouldRestart` and `smsConfCodeTimestamp` plainly describe one piece of state, but the only hint of that is the shared start of their names. Anyone who wants to reset that state has to scan the declarations, decide which keys matter and spell them out at the call site.

The layout makes this harder than it sounds. `soapCreated` sits directly below `authSecureDeviceId` and `authInboxNetwork`, which have nothing to do with soap creation, so a reader who finds the other soap keys can easily miss it. In the WA block, `isArFlow` comes between `waRetrieverShouldRestart` and `waArConfCode`, so the run of `wa_` strings is broken just before its last member.

A concrete case shows the cost. Suppose a caller clears the WA confirmation state and names `waConfCode` and `waConfCodeTimestamp`, the obvious pair. The values under `wa_retriever_should_restart` and `wa_ar_conf_code` survive, and the next run of the flow may read them. With a group to loop over, the same caller gets `waConfCode`, `waConfCodeTimestamp`, `waRetrieverShouldRestart` and `waArConfCode`, and all four are handled.

I want the knowledge of what belongs together to live beside the keys, because the person adding a key is the one who knows which flow it serves. So I declare the groups as static lists in this class, each placed after the last key it holds. There are five basic ones: `dblNuxHistoryKeys`, `dblForceShowNuxKeys`, `smsConfirmationKeys`, `soapCreationKeys` and `waConfirmationKeys`.

The tempting alternative is to give each flow its own folder, the way a key ending in a slash can act as a parent, and then clear everything beneath it. That would change the full path of every key that moved. Values already saved on devices would stay under the old path and look absent after an update. A migration for the sake of grouping is far too much, so the strings stay as they are and the grouping exists only in code.

Matching on names at run time, say every key containing `wa_`, is the other option I reject. It would make membership depend on spelling, and the nux keys show why that fails: `caaDblNuxEnabled` carries the nux name but reads as a switch and not as a record of what was shown. Clearing the history should not flip it. An explicit list lets me leave it out and say so in the comment.

The same reasoning splits the nux keys in two. The counters, the last shown values and the cooldown factor are history, five keys in all. `dblForceShowNux` and `dblForceShowNuxSource` are a pending request plus where it came from, and a caller who has served the request probably wants to drop those two without losing the history. `isArFlow` also stays out of the WA group, since its string has no `wa_` start and it describes the flow in general, whereas `waArConfCode` holds a code and goes in.

Confirmation can come through either channel, and once it has succeeded the pending state of both is likely stale. That is why I add `confirmationKeys` on top of the two channel lists. I build it by joining those lists instead of repeating seven names, so a key added to one channel reaches the combined list without a second change. Its order is the three SMS keys followed by the four WA keys, which puts `smsConfCode` at index 0 and `waConfCode` at index 3.

The lists are public and static, so a caller must not be able to alter them for everyone else. `keysOf` wraps `Arrays.asList` in `Collections.unmodifiableList`, and `join` copies into a fresh `ArrayList` before wrapping it the same way. A call such as `smsConfirmationKeys.add(requireLogout)` throws `UnsupportedOperationException`. The array behind `keysOf` is the one made for the varargs call, and nothing else keeps hold of it. I use these calls rather than `List.of` because they work on every Java level the program might target.

Initialization order matters in a class of static fields. Each list names keys declared above it, and `confirmationKeys` comes after both channel lists. If someone later moves a list above one of its keys, the compiler rejects the simple-name forward reference, so the mistake cannot slip through as a null element. The two private helpers can sit at the bottom, since methods are not subject to textual order.

For existing callers nothing moves. The login cache reads and writes `authMachineId` and checks `hasStoredMachineId`, and neither constant is touched. The groups hold the very same key objects as the constants, not rebuilt copies. One thing still has to be checked before the soap group is used to clear state: `SoapEligibility` declares its own `eligibleToCreateSoap` through `PathBuilder.key` with the same folder and string. The two probably resolve to the same stored entry, but that depends on how the builder methods differ.

The class comment needs attention as well. It says the class holds only static fields, which stops being true once there are two static helper methods, so it should speak of static members. It is also the right place to tell the next maintainer that a key added to a grouped flow belongs in its list, because neither the compiler nor the lists themselves can notice an omission.

A test should pin the exact contents of each group, in order, so that dropping a key is a deliberate act. It should assert that `confirmationKeys` equals the SMS list followed by the WA list and has seven elements, that `caaDblNuxEnabled` is in neither nux list and `isArFlow` is not in the WA list, and that adding to any of the six lists throws. Comparing elements by identity with the constants would also guard against someone rebuilding a key inside a list.

@@ -3,10 +3,17 @@
  * all of them are appended under authFolder, the auth/ key on the base root. inLoginFlow sits one
  * level deeper, under userDataFolder, and two keys hang off the shared root instead. authFolderKey
  * describes the same auth/ segment as a MissionPrefPath on the path root, which is a different
- * type from the MissionPrefKey constants. The class holds only static fields and is abstract, so
- * the keys are read statically.
+ * type from the MissionPrefKey constants. Keys that describe one flow are also collected into
+ * unmodifiable lists, each declared after the last key it holds, so that the flow can be handled
+ * as a whole. A key added to such a flow belongs in its list as well. The class holds only static
+ * members and is abstract, so the keys are read statically.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Auth preference keys.
 public abstract class AuthPrefKeys {
@@ -50,11 +57,35 @@
     public static final MissionPrefKey dblNuxCooldownFactor = PathBuilder.appendKey(authFolder, "dbl_nux_cooldown_factor");
     public static final MissionPrefKey dblForceShowNux = PathBuilder.appendKey(authFolder, "dbl_force_show_nux");
     public static final MissionPrefKey dblForceShowNuxSource = PathBuilder.appendKey(authFolder, "dbl_force_show_nux_source");
+    /**
+     * The keys that record how often and when the dbl nux was shown. caaDblNuxEnabled is left out
+     * on purpose: it is a switch, not a record, and resetting the history must not change it.
+     */
+    public static final List<MissionPrefKey> dblNuxHistoryKeys = keysOf(
+            dblNuxCounter,
+            caaDblNuxCounter,
+            dblNuxLastShownTs,
+            dblLastShownNux,
+            dblNuxCooldownFactor);
+    /**
+     * The request to force the dbl nux and its source. Kept apart from dblNuxHistoryKeys, so that
+     * the request can be dropped without losing the history.
+     */
+    public static final List<MissionPrefKey> dblForceShowNuxKeys = keysOf(
+            dblForceShowNux,
+            dblForceShowNuxSource);
     public static final MissionPrefKey msgLoggedInPasswordReset = PathBuilder.appendKey(authFolder, "msg_logged_in_password_reset");
     public static final MissionPrefKey dblLocalAuthConfirmationStatus = PathBuilder.appendKey(authFolder, "dbl_local_auth_confirmation_status");
     public static final MissionPrefKey smsConfCode = PathBuilder.appendKey(authFolder, "sms_conf_code");
     public static final MissionPrefKey smsRetrieverShouldRestart = PathBuilder.appendKey(authFolder, "sms_retriever_should_restart");
     public static final MissionPrefKey smsConfCodeTimestamp = PathBuilder.appendKey(authFolder, "sms_conf_code_timestamp");
+    /**
+     * The whole SMS confirmation state: the code, its timestamp and the retriever flag.
+     */
+    public static final List<MissionPrefKey> smsConfirmationKeys = keysOf(
+            smsConfCode,
+            smsRetrieverShouldRestart,
+            smsConfCodeTimestamp);
     /**
      * This key and the next two have strings ending in _prefix, yet each is built by the same
      * single appendKey call as its neighbours.
@@ -85,6 +116,15 @@
     public static final MissionPrefKey authSecureDeviceId = PathBuilder.appendKey(authFolder, "auth_secure_device_id");
     public static final MissionPrefKey authInboxNetwork = PathBuilder.appendKey(authFolder, "auth_inbox_network");
     public static final MissionPrefKey soapCreated = PathBuilder.appendKey(authFolder, "soap_created");
+    /**
+     * The whole soap creation state, from eligibility to the result. Declared here because
+     * soapCreated, its last member, stands apart from the others.
+     */
+    public static final List<MissionPrefKey> soapCreationKeys = keysOf(
+            soapCreationSource,
+            eligibleToCreateSoap,
+            openSoapCreationFlow,
+            soapCreated);
     public static final MissionPrefKey showAutoConfConsent = PathBuilder.appendKey(authFolder, "show_auto_conf_consent");
     public static final MissionPrefKey serializedArContext = PathBuilder.appendKey(authFolder, "serialized_ar_context");
     public static final MissionPrefKey forceLanguage = PathBuilder.appendKey(authFolder, "force_language");
@@ -123,7 +163,33 @@
     public static final MissionPrefKey waRetrieverShouldRestart = PathBuilder.appendKey(authFolder, "wa_retriever_should_restart");
     public static final MissionPrefKey isArFlow = PathBuilder.appendKey(authFolder, "is_ar_flow");
     public static final MissionPrefKey waArConfCode = PathBuilder.appendKey(authFolder, "wa_ar_conf_code");
+    /**
+     * The whole WA confirmation state. isArFlow is left out, because it describes the flow in
+     * general and not a WA code.
+     */
+    public static final List<MissionPrefKey> waConfirmationKeys = keysOf(
+            waConfCode,
+            waConfCodeTimestamp,
+            waRetrieverShouldRestart,
+            waArConfCode);
+    /**
+     * The SMS keys followed by the WA keys. Joined from the two lists above, so a key added to
+     * either of them is included here too.
+     */
+    public static final List<MissionPrefKey> confirmationKeys = join(smsConfirmationKeys, waConfirmationKeys);
     public static final MissionPrefKey lastNonceRefreshAttemptTime = PathBuilder.appendKey(authFolder, "last_nonce_refresh_attempt_time");
     public static final MissionPrefKey requireLogout = PathBuilder.appendKey(authFolder, "require_logout");
     public static final MissionPrefKey lastSpiImpression = PathBuilder.appendKey(authFolder, "last_spi_impression");
+
+    // Collects the keys of one flow, in the given order, into a list that callers cannot change.
+    private static List<MissionPrefKey> keysOf(MissionPrefKey... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    // Puts the keys of two flows into one list that callers cannot change.
+    private static List<MissionPrefKey> join(List<MissionPrefKey> first, List<MissionPrefKey> second) {
+        List<MissionPrefKey> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
